The direction pad locks in the region chosen at the moment of touch. If the user presses up and then slides onto left before lifting, the pad still shows and reports up. Callers should be able to opt in, via setTrackMove(true), to having the region follow the finger while it is held. The default behaviour stays as it is.

Today onTouchEvent picks the region once, on ACTION_DOWN, through computeDirection, and shows the matching image. The ACTION_MOVE case is an empty break. ACTION_UP then passes mCurrentDirection to the listener, and both ACTION_UP and ACTION_CANCEL reset it to 0. So a finger that lands in one arm and slides into another keeps the first region. The pressed image no longer matches where the finger is, and the code sent on release is the region of the first touch. For a remote control some users expect the pad to follow the thumb. Others may rely on the locked behaviour, so I make this an opt-in setting and leave it off by default.

computeDirection already works from any MotionEvent's coordinates, so ACTION_MOVE can reuse it unchanged. When tracking is on, I compute the region for the move event. I store it and call updateImage only if it differs from mCurrentDirection. That avoids calling setImageResource on every move sample, since moves arrive far more often than region changes. ACTION_UP is untouched. It still reports whatever mCurrentDirection holds, which with tracking is the last region the finger passed through. I also considered reporting a click each time the region changes during a drag. That would turn one gesture into several commands, so the click stays tied to release.

Take an example with a radius of 80. A press at offset (0, 100) from the centre gives 90 degrees, which is 1 (up). Sliding to offset (-100, 0) gives 180 degrees. Under the present lines the image stays on direction_up and release reports 1. With tracking on, the image switches to direction_left and release reports 3. Sliding back to offset (30, 40) gives 2500, which is below 6400, so the region becomes 5 and the OK image shows. With tracking off, moves still do nothing, so callers that never call the setter see no difference.

computeDirection logs on every call, so tracked moves produce more flagged log lines. That is acceptable for a debug flag. The file's header comment says moves never change the region, so it needs updating. A test should pin down three things: the default still reports the press region after a move, tracking reports the release region, and ACTION_CANCEL still resets to 0.

@@ -2,8 +2,9 @@
  * A direction pad that maps a touch to one of five region codes and reports it on release.
  * ACTION_DOWN computes the region from the touch offset to a centre point taken from dimension
  * resources, then shows the pressed image. ACTION_UP hands that code to the listener set with
- * setOnClick; it and ACTION_CANCEL then reset to 0 and the neutral image. Moves do not change the
- * region chosen on press.
+ * setOnClick; it and ACTION_CANCEL then reset to 0 and the neutral image. By default moves do not
+ * change the region chosen on press; after setTrackMove(true) the region and image follow the
+ * finger, and ACTION_UP reports the region it is in at release.
  */
 package com.example.ucast.widget;
 
@@ -50,6 +51,20 @@
 
     private OnDirectionClickListener mListener;
 
+    /**
+     * 为 true 时按住滑动会重新计算方向，默认 false
+     */
+    private boolean mTrackMove = false;
+
+    /**
+     * 设置按住滑动时是否跟随手指更新方向
+     *
+     * @param trackMove true 表示跟随
+     */
+    public void setTrackMove(boolean trackMove) {
+        mTrackMove = trackMove;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -59,6 +74,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTrackMove) {
+                    int direction = computeDirection(event);
+                    if (direction != mCurrentDirection) {
+                        mCurrentDirection = direction;
+                        updateImage();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时视为点击事件，之后与取消一样复位
